Every buffer call on a remote card service fails when the caller passes null as outBuffer. The wire format already carries a null out-buffer, and the service receives it as null. Only the caller's side then breaks while handling the reply. A caller that does not want the output, for example for a write, should get a normal return. That already happens when the service runs in the same process.

The five buffer calls share one wire pattern. The proxy sends inBuffer, then outBuffer's length, or -1 when outBuffer is null. On the service side a negative length becomes a null argument, and the reply carries writeNoException followed by writeByteArray of that argument. For a null out-buffer this writes -1, meaning a null array. After readException the proxy always calls _reply.readByteArray(outBuffer), which copies the returned bytes into the caller's array. With a null outBuffer there is nothing to copy into, so the call fails after the service has already done its work. Most likely it fails with a RuntimeException because the array lengths do not match.

This is a real inconsistency. When asInterface finds a local Stub, the caller's null reaches the implementation directly and nothing fails. When the fallback default implementation is used, the caller's own arrays are passed as well, and a null is fine there too. Only the remote proxy path breaks, even though both ends of the protocol encode null on purpose.

The fix belongs in the proxy's reply handling. I want each of read, write, writeCompatible, auth1 and auth2 to call readByteArray only when outBuffer is non-null. I considered changing the service side so it never returns a null array, but that would not help. The proxy would still have no caller array to copy into, and changing what the service writes would alter the reply format that existing peers read. Skipping the trailing -1 in the reply is safe because nothing follows it. The Parcel is recycled in the finally block right after. readException still runs first in every case, so an exception reported by the service is still thrown before the array is considered. The explanatory comment in read says readByteArray always copies into outBuffer, so it has to mention the null case.

Two examples. With a 16-byte outBuffer the proxy sends 16, the service fills a zeroed 16-byte array, and the proxy copies those 16 bytes back. That is the same before and after. With a null outBuffer the proxy sends -1 and the service method receives null. The reply then holds no exception and a -1 array. Today readByteArray(null) rejects that reply and the caller sees a failure. Afterwards the call returns normally, with the same result the local and default-implementation paths already give.

isSupport is untouched, since it carries no buffer. The transaction codes, the descriptor and the order of values in both directions stay the same, so older peers are unaffected. A test should wrap a Stub in a remote binder, call read or auth1 with a null outBuffer, and assert that the call returns and that the implementation saw null. A second case should confirm that a non-null buffer is still filled with exactly what the service wrote.

@@ -239,9 +239,13 @@
                     // readException rethrows any exception the service reported before the array
                     // is read. readByteArray then copies the returned bytes into outBuffer in
                     // place, relying on the returned array having outBuffer's length, which the
-                    // stub keeps by allocating from that length.
-                    _reply.readException();
-                    _reply.readByteArray(outBuffer);
+                    // stub keeps by allocating from that length. A null outBuffer was sent as -1
+                    // and comes back as a null array, so there is nothing to copy into and the
+                    // trailing array is left unread.
+                    _reply.readException();
+                    if (outBuffer != null) {
+                        _reply.readByteArray(outBuffer);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -273,7 +277,9 @@
                     }
 
                     _reply.readException();
-                    _reply.readByteArray(outBuffer);
+                    if (outBuffer != null) {
+                        _reply.readByteArray(outBuffer);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -305,7 +311,9 @@
                     }
 
                     _reply.readException();
-                    _reply.readByteArray(outBuffer);
+                    if (outBuffer != null) {
+                        _reply.readByteArray(outBuffer);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -337,7 +345,9 @@
                     }
 
                     _reply.readException();
-                    _reply.readByteArray(outBuffer);
+                    if (outBuffer != null) {
+                        _reply.readByteArray(outBuffer);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -369,7 +379,9 @@
                     }
 
                     _reply.readException();
-                    _reply.readByteArray(outBuffer);
+                    if (outBuffer != null) {
+                        _reply.readByteArray(outBuffer);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
